The image viewer trusts its inputs too much. Any caller that passes a List that is not an ArrayList crashes when opening it. An opening index outside the list still lands on the first or last page, but the counter shows numbers like 8/5 or 0/5. Empty or blank URLs in the list each become a blank page that the user has to swipe past. An empty list shows 1/0.

The viewer should:
- accept any list,
- skip blank entries while still opening on the image the caller pointed at,
- keep the page counter consistent with the page on screen in every case.

The viewer's job is to show a list of URLs as pages and keep a "current/total" counter in the title. Today it takes the URL list straight from the intent. It makes one ImageFragment per entry, jumps to the requested index, and writes `(position + 1) + "/" + imageUrls.size()` into the title bar. The same expression runs again in `onPageSelected`. Each step has a gap that shows up in normal use, not just in contrived cases.

The first gap is in `start`. It casts the incoming `List<String>` to `ArrayList<String>` before putting it into the intent, and the comment above the cast admits that any other List throws ClassCastException. The callers I know of pass lists built in adapters, detail screens, a fragment and a test, and two are in Kotlin. A Kotlin `listOf` or an immutable list from a mapping call is an easy thing to hand in. I want `start` to accept any List. When the argument already is an ArrayList, I pass the same object as today, so current callers behave exactly as before. Otherwise I copy it into a new ArrayList. A null list stays null, so the missing-extra path in `init` still turns it into an empty list. I could always copy, but that changes nothing useful for the existing ArrayList callers. I also keep the extra keys "str_value" and "position" unchanged, since the receiving side and any test reading the started intent depend on them.

The second gap is blank entries. The list comes from server data in several screens, and an entry that is null or only whitespace gets its own fragment and its own slot in the count. I think these should be dropped before the adapter sees the list. The catch is that the caller's index refers to the unfiltered list. If I filter without remapping, the viewer opens on the wrong picture. So I walk the raw list once. I keep every non-blank URL, and I count how many kept entries come before the requested raw index. That count is the index of the same image in the filtered list. If the requested slot was itself blank, the same count lands on the next real image after it, which seems a sensible choice.

The third gap is the counter. The comment next to `setCurrentItem` notes that ViewPager clamps an out-of-range index. The title line, however, uses the raw `position`. Say five images are opened at position 7. The pager shows the fifth page but the title reads 8/5. A position of -1 shows the first page with a title of 0/5. My remapping loop already keeps the position at zero or more, because it only counts upward from zero. Requests past the end produce a count equal to the filtered size, so I clamp it to `size - 1`, with a floor of zero for the empty case. With that, the pager and the title always get the same number, and the comment about ViewPager clamping becomes false, so it has to say that the index is already in range.

For the empty case, the current lines skip the adapter but still format the title, giving 1/0. I would rather show 0/0, which reads as "nothing here." I put the formatting in one private helper used by both the initial title and `onPageSelected`. The two places can then never drift apart, and the empty case is handled once. The helper reads the `imageUrls` field, which now holds the filtered list, so the total matches the number of pages. The anonymous listener can call a private method of the enclosing activity, so this fits the existing structure. The old `imageUrls != null` part of the guard was already redundant after the null check above it. Now the list is always a freshly built ArrayList, so the guard only needs the size test.

Here are two worked examples. Take a list of a, "", b, c opened at position 2, meaning the caller tapped b. Today there are four pages, the third one is b, the second is blank, and the title reads 3/4. With the new lines the list is a, b, c. Only a is kept before raw index 2, so the position becomes 1 and the page is b with the title 2/3. Now take five non-blank URLs opened at 7. Today the pager clamps to the last page but the title says 8/5. Now the count before index 7 is 5, the clamp turns it into 4, and both the page and the title say 5/5.

For ordinary input nothing changes. With a list of non-blank URLs and an in-range index, the filtered list equals the original, the computed position equals the requested one, and the title text is identical to today's. A case that opens real URLs at index 1 should therefore still see the second page and a title of 2/N. I keep the loop that creates one ImageFragment per URL, the adapter construction and the no-animation jump as they are. Only the list they receive and the index they get are cleaned up first.

I considered clamping only the title and leaving the list alone. That fixes 8/5 but still leaves blank pages and the crash in `start`, and all three come from the viewer trusting its inputs. I also considered finishing the activity when the list ends up empty. That would change behavior for callers in a way none of them asks for, and an empty viewer with 0/0 is honest enough.

A test should cover several cases:
- start from a non-ArrayList list and confirm the activity opens instead of throwing;
- pass a list with a blank entry before the target and check the selected page and title;
- pass an index past the end and expect the last page with a matching title;
- pass an empty list and expect 0/0;
- swipe to another page and confirm `onPageSelected` still produces the 1-based counter over the filtered total.

@@ -34,9 +34,16 @@
 
     public static void start(Context context, List<String> imageUrls, int position) {
         Intent intent = new Intent(context, ImagesActicity.class);
-        // The cast requires callers to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("str_value", (ArrayList<String>) imageUrls);
+        // Any List implementation is accepted. An ArrayList is passed as is; other lists are copied
+        // into one because that is what the Intent can carry. A null list stays null and is read
+        // back as empty.
+        ArrayList<String> urls = null;
+        if (imageUrls instanceof ArrayList) {
+            urls = (ArrayList<String>) imageUrls;
+        } else if (imageUrls != null) {
+            urls = new ArrayList<>(imageUrls);
+        }
+        intent.putStringArrayListExtra("str_value", urls);
         intent.putExtra("position", position);
         context.startActivity(intent);
     }
@@ -44,13 +51,31 @@
     @Override
     protected void init() {
         // A missing extra becomes an empty list, so size() below can always be called.
-        imageUrls = getIntent().getStringArrayListExtra("str_value");
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
+        List<String> rawUrls = getIntent().getStringArrayListExtra("str_value");
+        if (rawUrls == null) {
+            rawUrls = new ArrayList<>();
         }
 
-        int position = getIntent().getIntExtra("position", 0);
-        if (imageUrls != null && imageUrls.size() > 0) {
+        int requested = getIntent().getIntExtra("position", 0);
+        // Blank entries would each get an empty page, so they are dropped. The requested index is
+        // moved to the same image in the shorter list: it becomes the number of kept entries before
+        // it, which also lands on the next real image when the requested entry itself was blank.
+        imageUrls = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < rawUrls.size(); i++) {
+            String url = rawUrls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            imageUrls.add(url);
+        }
+        // Keep the index inside the list so the title always matches the page that is shown.
+        position = Math.min(position, Math.max(imageUrls.size() - 1, 0));
+
+        if (imageUrls.size() > 0) {
             viewFragments = new ArrayList<>();
             viewFragments.clear();
             for (int i = 0; i < imageUrls.size(); i++) {
@@ -59,13 +84,13 @@
 
             viewPagerAdapter = new ImagesVpAdapter(getSupportFragmentManager(), viewFragments, imageUrls);
             mBinding.viewPager.setAdapter(viewPagerAdapter);
-            // Passing false jumps straight to the page with no scroll animation. ViewPager clamps
-            // an out-of-range index to the adapter bounds.
+            // Passing false jumps straight to the page with no scroll animation. The index is
+            // already within the adapter bounds.
             mBinding.viewPager.setCurrentItem(position, false);
         }
 
         // For the third of five images the title reads 3/5.
-        mBinding.titleBar.setTitle((position + 1) + "/" + imageUrls.size());
+        updateTitle(position);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -75,8 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected gives a 0-based index, hence the +1.
-                mBinding.titleBar.setTitle((position + 1) + "/" + imageUrls.size());
+                // onPageSelected gives a 0-based index; updateTitle shows it 1-based.
+                updateTitle(position);
             }
 
             @Override
@@ -93,5 +118,13 @@
     protected void initResponse() {
     }
 
+    /**
+     * Shows the 1-based page number and the total, or 0/0 when there is no image to show.
+     */
+    private void updateTitle(int index) {
+        int current = imageUrls.isEmpty() ? 0 : index + 1;
+        mBinding.titleBar.setTitle(current + "/" + imageUrls.size());
+    }
+
 
 }
